Literal time amounts in days or weeks lose their fraction. An amount of 1.5 days is treated as two days, and 0.25 days becomes nothing at all, while fractional hours, minutes and seconds are honoured. A query written with part of a day or week therefore covers a different period from the one it states, with no warning.

Please make fractional literal days and weeks mean what they say, to the nearest minute. Whole numbers of days and weeks must keep their present amount and unit. Months, years and amounts read from the registry should stay rounded as they are.

The loss happens in the constructor's default branch. Every literal that is not in hours, minutes or seconds gets 0.5 added and is then cut to a long, and the unit stays as written. That is fair for a year, whose length varies, and the comment there uses 1.4 years as its example. Days and weeks land in the same branch, although each has an obvious length in minutes, so their fractions vanish for no good reason.

With the present lines a literal 1.5 days becomes 2.0 and gives 2 in days, and 0.25 days becomes 0.75 and gives 0. A literal 1.5 weeks gives 2 in weeks. Under the new lines 1.5 days is 1440 times 1.5, so 2160 with unit "m"; 0.25 days is 360 minutes; 1.5 weeks is 10080 times 1.5, so 15120 minutes. A literal of 3 days has no fraction, falls through to the old expression and still gives 3 in days.

I choose minutes as the target because the file's header already says hours are scaled to the next smaller unit and that the reported unit follows. Callers therefore receive minutes today for any amount written in hours, and need no new unit name. Going from days to hours would copy the existing one-step pattern more closely, but it would only move the problem: a hundredth of a day is 0.24 hours and would be lost again, whereas it is 14 minutes after rounding.

I do not want to convert every day amount, only those with a fraction. For, Spanning and Time look up the reported unit to work with a Calendar, and adding one day to a Calendar is not always the same as adding 1440 minutes: across a daylight saving change the wall clock time differs. Whole days and weeks must keep their calendar meaning, so the check against Math.rint comes first. A fractional amount becomes elapsed time instead, so 1.5 days is exactly 36 hours, which seems the most natural reading of it.

The conversion uses Math.round and not a plain cut to long. A product such as 1440 times 1.4 may come out a hair under 2016 in floating point, and truncation would then drop a whole minute. Rounding also handles a negative fraction sensibly, since minus 1.5 days gives minus 2160. An amount smaller than half a minute still ends up as zero, which fits the precision I am aiming for. Some callers narrow the amount to an int, but 2160 for a day and a half leaves thousands of years of room.

Registry-backed amounts are deliberately left out. Callers ask for the units without passing an environment, while the amount needs one, so the unit has to be settled before the looked-up value is known. Whether a value has a fraction is only clear after the lookup. Always reporting minutes for registry days would break the calendar meaning of whole days, and remembering the last looked-up value would make the answer depend on the order of calls. Rounding stays there, and the comments need to say so, because the ones on mCalField and on getAmount both claim the same scaling as for a literal.

Recognising the unit goes into a small helper keyed on the Calendar field, as the constructor's own switch is. I have not confirmed which field Time assigns to a day or a week, so the helper accepts the day of month, day of year and day of week fields, and both week fields. Adding to any of these moves a Calendar by days or by weeks respectively, so the match is safe whichever one is used. Everything else returns zero and keeps the old rounding.

A test should pin both the amount and the unit for 1.5 days, 0.25 days and 1.5 weeks, because a correct number with the wrong unit would be far worse than today's rounding. It should also check that 3 days and 2 weeks keep their written unit, that 1.4 years still gives 1, and that a registry value of 1.5 in days still gives 2.

@@ -2,8 +2,10 @@
  * Holds a time quantity in one unit and turns it into a whole number. A literal value is converted
  * once here; a registry-backed value is looked up again on each call. Hours, minutes and seconds
  * are scaled to the next smaller unit, so fractions survive the cut to long, and getTimeUnits
- * reports that smaller unit to match. Other units are rounded. Spanning and Time pass getTimeUnits
- * to Time.getTimeUnit to pick the Calendar field they add to.
+ * reports that smaller unit to match. A literal with a fraction of a day or week is turned into
+ * minutes; whole days and weeks keep their unit, so they still follow the calendar. All other
+ * amounts are rounded, including registry-backed days and weeks. Spanning and Time pass
+ * getTimeUnits to Time.getTimeUnit to pick the Calendar field they add to.
  */
 package com.raldaro.nitro.service.query.parser.ir;
 
@@ -29,10 +31,13 @@
     private Long mAmount;
     private TimeAmountFunctionValue mTafv;
     /**
-     * Calendar field of the unit as written, kept so that a value looked up later is scaled the
-     * same way as a literal.
+     * Calendar field of the unit as written, kept so that a value looked up later can be scaled.
+     * Hours, minutes and seconds are treated as for a literal; days and weeks are only rounded.
      */
     private int mCalField;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public TimeAmount(TimeAmountValue value, String timeUnit) {
         mValue = value;
@@ -66,9 +71,17 @@
                         new Double((1000 * theAmount)).longValue());
                 break;
             default:
-                // Adding 0.5 before truncating rounds to the nearest whole number: 1.4 years gives
-                // 1, and 1.5 gives 2.
-                mAmount = new Long(new Double(theAmount + 0.5).longValue());
+                final int minutesPerUnit = getMinutesPerUnit(mCalField);
+                if (minutesPerUnit > 0 && theAmount != Math.rint(theAmount)) {
+                    // For example, 1.5 days becomes 2160 with unit 'm'. Whole amounts are left
+                    // alone, because a calendar day is not always 24 hours long.
+                    mTimeUnit = "m";
+                    mAmount = new Long(Math.round(minutesPerUnit * theAmount));
+                } else {
+                    // Adding 0.5 before truncating rounds to the nearest whole number: 1.4 years
+                    // gives 1, and 1.5 gives 2.
+                    mAmount = new Long(new Double(theAmount + 0.5).longValue());
+                }
                 break;
             }
         } else {
@@ -90,9 +103,27 @@
     }
 
     /**
+     * Returns the length in minutes of a day or week field, or 0 for any other field.
+     */
+    private static int getMinutesPerUnit(int calField) {
+        switch (calField) {
+        case Calendar.DAY_OF_MONTH:
+        case Calendar.DAY_OF_YEAR:
+        case Calendar.DAY_OF_WEEK:
+            return MINUTES_PER_DAY;
+        case Calendar.WEEK_OF_YEAR:
+        case Calendar.WEEK_OF_MONTH:
+            return MINUTES_PER_WEEK;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * A literal returns the value computed in the constructor. A registry value looks up the first
-     * function parameter's string in the environment's scope on every call, then scales the result
-     * as the constructor does.
+     * function parameter's string in the environment's scope on every call, then scales hours,
+     * minutes and seconds as the constructor does. Any other unit is rounded, days and weeks too,
+     * because getTimeUnits has to name the unit without knowing the looked-up value.
      */
     public Long getAmount(IMEnvironment env) {
         if (mTafv == null) {
